The trace events around the placeholder, OK label and logo content of the autocomplete search screen can get out of step. If tracing is switched on or off while one of these bodies is running, the trace receives an end with no start, or a start with no end. A body that throws while traced also leaves its event open. Unpaired events make the surrounding timings in a trace misleading, which defeats their purpose. Every start that is sent should be followed by exactly one end, and no end should arrive without a start. What the screen shows must not change.

Each of the three bodies follows the same pattern. Once shouldExecute says yes, it asks ComposerKt.isTraceInProgress() and, if the answer is true, sends traceEventStart with its own key. Then it does its work, asks isTraceInProgress() a second time, and sends traceEventEnd if that second answer is true. The comment in the placeholder body claims that repeating the check keeps start and end paired.

That claim only holds if the answer cannot change between the two calls, and nothing in these lines guarantees it. Whether a trace is in progress is state that lives outside the body, and a trace is normally started and stopped by a tool or a person at an arbitrary moment. The work between the checks includes resource lookups and emitting a text or an image, so there is a real, if small, window for the state to flip.

Take the placeholder body with changed equal to 17. The expression 17 & 0x11 is 17, which is not 16, so the first argument to shouldExecute is true. Suppose the composer lets the body run, no trace is in progress at the first check, and one begins during the stringResource call. Today the first check gives false, so no start for -288717386 is sent; the second gives true, so traceEventEnd is sent anyway. Trace events nest, so that stray end most likely closes whatever enclosing event happens to be open, and the timing of that event is then wrong.

The opposite flip is just as bad. If the first check gives true and the trace stops while the text is being emitted, the start for -288717386 goes out and the second check suppresses its end. The event is left open, and anything that reads the trace has to guess where it finished.

There is a second way to lose an end, and it needs no flip at all. The end call sits after the work as an ordinary statement. If the logo body is traced and painterResource throws, control leaves the method before the second check is reached, so the start for 404221698 never gets an end. The same goes for the two text bodies if a string lookup throws. An exception during composition is rare and usually serious, but that is exactly when somebody may want to look at a trace.

Both faults have the same root: the end depends on something other than whether the start was sent. The fix is to make that fact explicit. I read isTraceInProgress() once into a local boolean, traced, use it to decide about the start, and use the same value to decide about the end. Putting the work in a try block with the end in its finally covers the path where the work throws.

With this, the first example gives traced as false, so neither event is sent even though a trace begins halfway through. That run is simply missing from the trace, which is honest, since its beginning was not observed. In the second example traced is true, so the end is sent although the trace has stopped by then. In the third, the finally block sends the end for 404221698 and the exception carries on to the caller as before.

The second example does mean that traceEventEnd can now be called when isTraceInProgress() would answer false. I considered requiring both, the stored value and a fresh check, but that brings back the open event in the very case I want to fix. The runtime's end call is most likely harmless when nothing is listening, because the state could already change today between the check and the call that follows it. It is still worth confirming against the runtime version in use.

The start call goes before the try, not inside it. If traceEventStart itself failed, no event would have been opened, and a finally that sent an end would create the very mismatch I am trying to remove. Keeping it outside means the finally only runs once the start has either gone through or been deliberately left out.

I also thought about a shared helper that takes the key, the source text and the work as a Runnable. It would remove some repetition, but it would put another lambda allocation and another call layer inside content that may be composed often, and the three bodies have different work and different locals. A boolean and a finally block per body is plain, costs next to nothing, and keeps the shape a reader of this code already knows.

Nothing about composition itself should move. The arguments to sd.h, including the 262142 at the end, stay as they are, and so do the painter, the modifier, the spacing taken from the theme, the test tag and the flags handed to ImageKt.Image. The composer calls happen in the same order inside the try as they do now. The branch that calls skipToGroupEnd is not involved either, because it sends no trace events: with changed at 16 the first argument to shouldExecute is false, and a skipped run stays silent. The screen passes confirmButtonContent and googleLogo on as ready-made lambdas, so it needs no change.

Two comments need care. The one in the placeholder body says the repeated check keeps the events paired, which would become false, so it has to explain why the check is made once. The header at the top of the file describes the tracing only as optional, and it should also state the pairing rule, since that applies to all three bodies and a fourth one ought to follow it.

A test should pin this down with a tracer whose in-progress answer can be switched while a body runs, and which records the starts and ends it gets. For each body I want four cases: off to on gives no events, on to off gives one start and one end, on throughout gives one start and one end, and off throughout gives none. A further case should make the work throw while traced and check that one end is recorded and that the same exception reaches the caller. A skipped run should record nothing.

@@ -4,7 +4,9 @@
  * description. Each static field wraps one static body method in composableLambdaInstance, keyed
  * by the same number that body reports when tracing. Every body asks the composer whether to run,
  * brackets its work with optional trace events, otherwise skips to the group end, and returns
- * Unit.
+ * Unit. Whether a run is traced is decided once, before its work starts. A start event that was
+ * sent is always followed by its end event, also when the work throws, and no end event is sent
+ * without a start.
  */
 package com.renmero.mobile.android.feature.address.search.ui;
 
@@ -57,18 +59,22 @@
     // Runs the body unless the composer may skip. With changed 16, 16 & 0x11 is 16, so the first
     // argument is false; with changed 17 or 0 it is true.
     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-      // Trace events are sent only while a trace is in progress, and the end call repeats this
-      // check so that start and end stay paired.
-      if (ComposerKt.isTraceInProgress()) {
+      // A trace can begin or stop while the body runs, so the check is made only once and its
+      // answer decides about both events. That way start and end stay paired.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart(-288717386, changed, -1,
                 "com.renmero.mobile.android.feature.address.search.ui.ComposableSingletons$AutocompleteSearchScreenKt.lambda$-288717386.<anonymous> (AutocompleteSearchScreen.kt:165)");
       }
-      // Resolves the placeholder string resource in the current composition and passes it to sd.h
-      // along with the composer and fixed remaining arguments.
-      sd.h(StringResources_androidKt.stringResource(ResourceIds.autocompleteSearchPlaceholder, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-              composer, 0, 0, 262142);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
+      try {
+        // Resolves the placeholder string resource in the current composition and passes it to
+        // sd.h along with the composer and fixed remaining arguments.
+        sd.h(StringResources_androidKt.stringResource(ResourceIds.autocompleteSearchPlaceholder, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 262142);
+      } finally {
+        if (traced) {
+          ComposerKt.traceEventEnd();
+        }
       }
     } else {
       // When skipped, the group is closed without emitting anything, so the composer's group
@@ -80,16 +86,20 @@
 
   public static Unit confirmButtonText(RowScope scope, Composer composer, int changed) {
     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart(-1245829310, changed, -1,
                 "com.renmero.mobile.android.feature.address.search.ui.ComposableSingletons$AutocompleteSearchScreenKt.lambda$-1245829310.<anonymous> (AutocompleteSearchScreen.kt:165)");
       }
-      // Same as the placeholder body, but uses the platform OK string and passes 6 as the
-      // stringResource change flags.
-      sd.h(StringResources_androidKt.stringResource(android.R.string.ok, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-              composer, 0, 0, 262142);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
+      try {
+        // Same as the placeholder body, but uses the platform OK string and passes 6 as the
+        // stringResource change flags.
+        sd.h(StringResources_androidKt.stringResource(android.R.string.ok, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 262142);
+      } finally {
+        if (traced) {
+          ComposerKt.traceEventEnd();
+        }
       }
     } else {
       composer.skipToGroupEnd();
@@ -99,23 +109,27 @@
 
   public static Unit googleLogoContent(LazyItemScope scope, Composer composer, int changed) {
     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart(404221698, changed, -1,
                 "com.renmero.mobile.android.feature.address.search.ui.ComposableSingletons$AutocompleteSearchScreenKt.lambda$404221698.<anonymous> (AutocompleteSearchScreen.kt:363)");
       }
-      // Loads the logo drawable as a Painter in the current composition.
-      Painter painter = PainterResources_androidKt.painterResource(DrawableIds.googleLogo, composer, 0);
-      Modifier modifier = a4.h(Modifier.Companion, 0.0F, 1, null);
-      SaltTheme theme = SaltTheme.INSTANCE;
-      // Spacing comes from the theme dimensions: six times the spacing unit and the section
-      // spacing go to e3.q on top of the a4.h modifier. The result is then given a test tag and
-      // centred.
-      ImageKt.Image(painter, "Google Logo",
-              TestTagKt.testTag(androidx.compose.foundation.layout.e3.q(modifier, 0.0F,
-              androidx.compose.ui.unit.h.g(theme.getDimensions(composer, 6).getSpacingUnit() * 6.0F), 0.0F, theme.getDimensions(composer, 6).getSectionSpacing(), 5, null),
-              "autocomplete_search_GOOGLE_LOGO"), Alignment.Companion.getCenter(), null, 0.0F, null, composer, Painter.$stable | 0xc30, 112);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
+      try {
+        // Loads the logo drawable as a Painter in the current composition.
+        Painter painter = PainterResources_androidKt.painterResource(DrawableIds.googleLogo, composer, 0);
+        Modifier modifier = a4.h(Modifier.Companion, 0.0F, 1, null);
+        SaltTheme theme = SaltTheme.INSTANCE;
+        // Spacing comes from the theme dimensions: six times the spacing unit and the section
+        // spacing go to e3.q on top of the a4.h modifier. The result is then given a test tag and
+        // centred.
+        ImageKt.Image(painter, "Google Logo",
+                TestTagKt.testTag(androidx.compose.foundation.layout.e3.q(modifier, 0.0F,
+                androidx.compose.ui.unit.h.g(theme.getDimensions(composer, 6).getSpacingUnit() * 6.0F), 0.0F, theme.getDimensions(composer, 6).getSectionSpacing(), 5, null),
+                "autocomplete_search_GOOGLE_LOGO"), Alignment.Companion.getCenter(), null, 0.0F, null, composer, Painter.$stable | 0xc30, 112);
+      } finally {
+        if (traced) {
+          ComposerKt.traceEventEnd();
+        }
       }
     } else {
       composer.skipToGroupEnd();
